The table layout code spells out nearly every pass over its grid as column and row numbers, looking each cell up by position. The same nested ranges recur in the weight shares, the column widths and row heights, the measuring pass and both placement passes, some in oddly broken lambdas. Some passes also ask for all the row heights or column widths again just to pick out one. This hides simple layout rules and invites swapped indices. Make these passes read in terms of the rows and columns of cells they work on. Every computed size and position must stay exactly as today.

The table keeps its children in one flat list and finds a cell through `get`, which reads `drawables[col + row*cols]`. That arithmetic belongs in one place, and it is in one place. What leaks out is the pair of numbers that goes with it. Nearly every calculation opens a range over columns, another over rows, and calls `get(col, row)` in the middle, even when neither number matters to the rule being expressed.

The weight shares show it best. A row's share is the sum of its children's weights over the total, which is one short sentence. The present code needs five lines for it, with the lambda parameter on the line after its opening brace and a `map` followed by `sum`. Then it repeats the whole thing with the ranges swapped for the columns. To check that the two blocks are proper mirrors of each other I have to compare the nesting order carefully, and a mistake there would still compile.

The widths and heights have the same shape. A column's width is the widest child in it, and a row's height is the tallest child in it. Both are written as an outer range with a `maxOf` over an inner range. The placement code then calls `getRowHeights()[row]` inside its innermost loop, so it rebuilds the list of all heights for each cell and takes one element, and it calls it once more at the end of each row to advance `y`. The horizontal pass does the same with `getColWidths()[col]`.

What I want is for the grid to be readable as a list of columns or a list of rows, each being a list of children. I add two private computed properties, `colCells` and `rowCells`, both built through the existing `get`. Once they exist, a share is a `sumOf` over some cells, a width is a `maxOf` over some cells, and placement walks the cells of a row with that row's height in hand.

They have to be computed on each read and not stored. The comment on `get` says that after `cols` shrinks the same list is read with the new stride, so a grouping kept from construction would be wrong as soon as the table drops a column. With three columns and two rows, the second row begins at index 3; with two columns it begins at index 2. A getter picks that up by itself, while a stored list would need someone to remember to rebuild it.

I consider `chunked(cols)` on the active children for the rows, since it is shorter. It would need a transposition for the columns anyway, and it behaves differently if the list holds fewer children than the grid expects: it quietly yields a short last row, where `get` fails on the index. Going through `this[col, row]` keeps that failure as it is, and it leaves the stride arithmetic in a single spot.

In the measuring pass each column needs its weight and each cell needs its row's weight. Zipping `colCells` with `colWeights`, and each column with `rowWeights`, gives exactly those pairs. The weights are computed once at construction, for the starting grid, so after shrinking there are more weights than columns or rows. `zip` stops at the shorter side, which matches the present lookup by index: with two columns left out of three, only the first two shares are used. That is easy to miss, so I put a short comment on it.

One property of the measuring pass I leave alone deliberately. The cell moves down by each child's height and then right by the column width, but its `y` does not go back to the top when the next column starts. The vertical placement passes an explicit `y` for every child afterwards, so it probably makes no difference to the final layout, yet a child could in principle measure itself differently depending on where it is offered space. Changing that would be a change of behaviour, and this work is about how the code reads.

For vertical placement, take a two by two grid with `y` starting at 16 and `innerMargin` at 16, with children 20 and 10 high in the first row and both 30 high in the second. The present code finds a row height of 20, puts the first child at 16 and the second at 16 + 10/2 = 21, and advances `y` to 16 + 20 + 16 = 52 for the second row. The new loop receives 20 together with the first row's cells, computes the same 16 and 21, and advances to the same 52. The present loops build the full list of heights six times for that; the new one builds it once.

Reading the heights once up front is only equivalent if placing a child does not alter its size. The call passes zeros and a new `y`, so it should move the child and leave its height alone, but that is an assumption about `move` and I should confirm it there. The same goes for the widths in the horizontal pass.

For horizontal placement, the program builds a two by one table with `listOf(1)` as its centred columns, so only the second column takes the computed `x`. Suppose `outer.x` is 0, 100 pixels are spare, and the columns are 40 and 60 wide. `xInnerMargin` is 100/3 = 33 and `x` starts at 33. The first column is skipped, `x` becomes 33 + 40 + 33 = 106, and the second column goes to 106. Both forms give that. Here the column number really is needed, for the test against `centerCols`, so I use `withIndex` and keep the number where it means something.

The bounding box at the end already works on a plain list, but it gets there by wrapping the calculation in `also` and naming the lambda parameter `drawables`, the same name `get` uses for the full list of children. A reader can easily take it for all the children when it means only the active ones. A local `cells` holding `activeDrawables` says what it is, and the four extremes and the call to `Loc.corners` stay as they are.

Replacing `map` and `sum` with `sumOf` on the weights is safe for floating point as well, because both add the values from zero in list order. Rows are still summed left to right and columns top to bottom, so each share comes out identical to the last bit, and so do the rounded cell sizes derived from it. Nothing that callers use changes: the constructor, `resize` and `activeDrawables` keep their shape, and the additions are private.

A test that guards this should use a grid that is not square and children of different sizes, because swapped rows and columns can go unnoticed when everything is equal. I would pin the exact `x` and `y` of each child for unequal heights within a row, for one centred column beside one that is not centred, and for a table forced to drop a column so that the weights outnumber the remaining columns. Checking `inner` in the last case also confirms that the box covers only the active cells.

@@ -30,18 +30,9 @@
     init {
         // Each row or column share is its children's weight sum over the total, so a 2x2 grid of
         // weight 1 gives 0.5 each.
-        val totalWeight = drawables.map { it.weight }.sum()
-        rowWeights = (0..<rows).map {
-            row -> (0..<cols).map { col ->
-                get(col, row).weight
-            }.sum() / totalWeight
-        }
-
-        colWeights = (0..<cols).map {
-                col -> (0..<rows).map { row ->
-                get(col, row).weight
-            }.sum() / totalWeight
-        }
+        val totalWeight = drawables.sumOf { it.weight }
+        rowWeights = rowCells.map { cells -> cells.sumOf { it.weight } / totalWeight }
+        colWeights = colCells.map { cells -> cells.sumOf { it.weight } / totalWeight }
     }
 
     /**
@@ -50,13 +41,22 @@
      */
     private operator fun get(col: Int, row: Int) = drawables[col + row*cols]
 
-    private fun getColWidths() = (0..<cols).map {
-        col -> (0..<rows ).maxOf { row -> get(col, row).inner.w }
-    }
+    /**
+     * The active cells grouped by column, left to right, each column from top to bottom. Built
+     * from the current cols and rows on every read, so it follows the grid as it shrinks.
+     */
+    private val colCells: List<List<Drawable>>
+        get() = (0..<cols).map { col -> (0..<rows).map { row -> this[col, row] } }
 
-    private fun getRowHeights() = (0..<rows).map {
-        row -> (0..<cols).maxOf { col -> get(col, row).inner.h }
-    }
+    /**
+     * The same cells grouped by row, top to bottom, each row from left to right.
+     */
+    private val rowCells: List<List<Drawable>>
+        get() = (0..<rows).map { row -> (0..<cols).map { col -> this[col, row] } }
+
+    private fun getColWidths() = colCells.map { cells -> cells.maxOf { it.inner.w } }
+
+    private fun getRowHeights() = rowCells.map { cells -> cells.maxOf { it.inner.h } }
 
     private fun getContentWidth() = getColWidths().sum()
 
@@ -79,16 +79,18 @@
 
         while(true) {
             var cell = outer
-            for(col in 0..<cols) {
+            // The weights cover the initial grid. zip stops at the shorter list, so the weights of
+            // dropped columns and rows are left out.
+            for((cells, colWeight) in colCells.zip(colWeights)) {
                 // A share of 0.5 of width 101 rounds to 51.
-                val w = (colWeights[col] * outer.w).roundToInt()
-                for(row in 0..<rows) {
-                    val h = (rowWeights[row] * outer.h).roundToInt()
+                val w = (colWeight * outer.w).roundToInt()
+                for((d, rowWeight) in cells.zip(rowWeights)) {
+                    val h = (rowWeight * outer.h).roundToInt()
                     cell = cell.copy(w=w, h= h)
-                    get(col, row).resize(cell)
+                    d.resize(cell)
                     // The next row starts below the child's measured height, not its allotted
                     // height.
-                    cell = cell.move(dy = get(col, row).inner.h)
+                    cell = cell.move(dy = d.inner.h)
                 }
                 cell = cell.move(dx = w)
             }
@@ -121,17 +123,14 @@
             }
 
         var y = outer.y + outerMargin
-        for(row in 0..<rows) {
-            for(col in 0..<cols) {
-                get(col, row).let { d ->
-                    val h = getRowHeights()[row]
-                    val dy = h - d.inner.h
-                    // Half the difference between the row height and the child's height centres
-                    // the child in its row.
-                    d.move(0, 0, y = y + dy/2)
-                }
+        for((cells, rowHeight) in rowCells.zip(getRowHeights())) {
+            for(d in cells) {
+                val dy = rowHeight - d.inner.h
+                // Half the difference between the row height and the child's height centres
+                // the child in its row.
+                d.move(0, 0, y = y + dy/2)
             }
-            y += getRowHeights()[row] + innerMargin
+            y += rowHeight + innerMargin
         }
 
         val spaceAvailableForMarginsW = outer.w - getContentWidth()
@@ -139,23 +138,21 @@
         // take the resulting x.
         val xInnerMargin = spaceAvailableForMarginsW / (cols+1)
         var x = outer.x + xInnerMargin
-        for(col in 0..<cols) {
+        val colWidths = getColWidths()
+        for((col, colDrawables) in colCells.withIndex()) {
             if (col in centerCols) {
-                for(row in 0..<rows) {
-                    get(col, row).let {
-                        it.move(0, 0, x = x)
-                    }
+                for(d in colDrawables) {
+                    d.move(0, 0, x = x)
                 }
             }
-            x += getColWidths()[col] + xInnerMargin
+            x += colWidths[col] + xInnerMargin
         }
 
-        activeDrawables.also { drawables ->
-            val xmin = drawables.minOf { d -> d.inner.x }
-            val ymin = drawables.minOf { d -> d.inner.y }
-            val xmax = drawables.maxOf { d -> d.inner.x2 }
-            val ymax = drawables.maxOf { d -> d.inner.y2 }
-            inner = Loc.corners(xmin, ymin, xmax, ymax)
-        }
+        val cells = activeDrawables
+        val xmin = cells.minOf { it.inner.x }
+        val ymin = cells.minOf { it.inner.y }
+        val xmax = cells.maxOf { it.inner.x2 }
+        val ymax = cells.maxOf { it.inner.y2 }
+        inner = Loc.corners(xmin, ymin, xmax, ymax)
     }
 }
